SpriteMode keeps each constant's slot number but gives no way to get a constant back from that number. getModes returns the constants out of slot order, so callers cannot index into it. Code holding a slot number needs a direct way to find its mode.

Each SpriteMode pairs a slot with a weight, and both are stored scaled. The weight can be read back through getLevel, getLevelValue and getId. The slot has no accessor and no lookup. The static arrays put the seven constants in the order modeThird, modeSixth, modeNone, modeFifth, modeFirst, modeFourth, modeSecond. That is not slot order, so knowing a slot number does not tell a caller where its mode sits in the array. Today every caller would have to scan the array and unscale the field itself.

I want a static lookup that takes a plain slot number and returns the matching constant. It should scan getModes so the list of constants stays in one place. A hand-written switch over the seven names would be a second list that could drift. The lookup does not unscale the stored field. It scales the argument with the same multiplier the constructor applies to the slot, 994413847, and compares the two values directly. That multiplier is odd, so multiplying by it in 32-bit arithmetic is one-to-one. Two different slots can never produce the same scaled value, so the comparison is exact and no inverse multiplier is needed.

A slot that no constant was created with gives null, the same convention buildSprite already uses for "nothing to return". Negative or large inputs simply fail to match. For example, the argument 6 is scaled and matches modeSixth, whose getLevel is 21. The argument 0 returns modeNone, and 7 returns null. Today none of these can be answered without the caller writing its own scan. Nothing else changes. The existing arrays, the accessors and buildSprite keep their behaviour, and the lines that use this class still compile and get the same results.

The header comment lists what the weight is readable through, and it should also mention the new slot lookup. A test should check that each slot from 0 through 6 returns the constant built with it, that a miss such as 7 or -1 returns null, and that repeated calls return the identical shared instance.

@@ -1,6 +1,7 @@
 /*
  * Defines seven SpriteMode constants, each pairing a slot with a weight, both stored scaled. The
- * weight is readable through getLevel, getLevelValue and getId. buildSprite renders an object
+ * weight is readable through getLevel, getLevelValue and getId, and forSlot finds the constant
+ * created with a given slot. buildSprite renders an object
  * definition's model into a 36 by 32 Sprite. It normalises the label mode, looks in an LRU cache
  * under a packed key, and picks a quantity-based alternate definition. It builds an optional layer
  * sprite recursively and points the rasteriser at the new sprite. It then draws the model and
@@ -39,6 +40,26 @@
 	public static SpriteMode[] getModes()
 	{
 		return new SpriteMode[]{modeThird, modeSixth, modeNone, modeFifth, modeFirst, modeFourth, modeSecond};
+	}
+
+	/**
+	 * Returns the mode created with the given slot, or null when no mode has that slot. The
+	 * argument is scaled the same way the constructor scales slots, so it is compared directly.
+	 */
+	public static SpriteMode forSlot(int slotValue)
+	{
+		int scaled = slotValue * 994413847;
+		SpriteMode[] modes = getModes();
+
+		for(int index = 0; index < modes.length; index = index + 1)
+		{
+			if(modes[index].slot == scaled)
+			{
+				return modes[index];
+			}
+		}
+
+		return null;
 	}
 
 	/**
